The firmware object reads the "server IPL required" flag and the human-readable update status of the temporary and permanent copies from the system, but hardly uses them. The firmware status summary shows neither. Callers can only ask for fix pack levels and the update policy, not whether an IPL is still needed or what state each copy is in. An upgrade check therefore cannot tell a user that firmware is waiting on an IPL, or why a copy looks wrong.

Please make this information available to callers and include it in the displayed firmware status summary.

Today the constructor loads PZSRVIPL into iplrequired, and it loads PZTMPSTS and PZPRMSTS into tempstatus and permstatus. Only toString uses any of the three, and only as debug text. The formatted summary from displayFirmwareStatus lists the service partition, the update policy, the IPL source, the product ID and release, and the three copies' fix packs and PTFs. It stops at the *PERM row. The class offers level getters (getActiveLevel, getTemporaryLevel, getPermanentLevel, getIPLSourceLevel) and policy predicates (isHMCManaged, isOSManaged), but nothing for the pending-update side of the data.

This matters because the upgrade checks work through this object. One of them already compares the active level against the IPL source level with levelsMatch, and it reports a mismatch using getIPLSourceShortName and getIPLSourceLevel. A mismatch often means an update is applied but not yet activated, and the IPL-required flag and the copy's status are the facts that explain it. Without accessors, a check would have to parse toString output. That output is meant for debugging, so it is not a reasonable interface.

I want the new API to mirror what already exists. First, a boolean isIPLRequired placed next to isHMCManaged and isOSManaged. Second, getTemporaryStatus and getPermanentStatus placed beside their level counterparts. Third, getIPLSourceStatus, shaped exactly like getIPLSourceLevel: it returns an empty string when iplsource is null, the temporary status when iplsource is "0", and the permanent status otherwise. With that last method, a caller that already asks for the IPL source level can ask for its status the same way, with no need to know the "0" encoding.

For isIPLRequired I considered copying the toString expression, which prints "No" only when iplrequired equals "0" and "Yes" for everything else. That is fine for a debug dump, but it makes a blank IBMiSystemFirmware, built by the no-argument constructor with every field null, claim that an IPL is required. SystemSession returns such blank objects, so the predicate has to be safe there. I define it as true only when iplrequired is non-null, non-empty and not "0". Values from the ResultSet are trimmed, so an all-blank column becomes the empty string and counts as not required. I leave toString as it is, because changing its text is not part of this task.

The status getters return the raw fields, as getTemporaryLevel and getPermanentLevel do. That means they return null on a blank object, which is consistent with the level getters. Some callers already use isInformationAvailable before trusting these values. getIPLSourceStatus follows getIPLSourceLevel, including its empty-string result when iplsource is null, and it delegates to the two new getters so there is one source of truth.

For the summary, I add a "Server IPL required" line directly under "Server IPL source", because the two facts belong together. I pad its label with one fewer dot pair than the source line. "required" is two characters longer than "source", so the colons still line up in the same column. The value uses isIPLRequired with the Yes/No constants the method already defines for the service partition, just as toString reuses them for the IPL-required flag. After the *PERM row I add a short two-line header, "Update" over "status", followed by one row each for *TEMP and *PERM holding tempstatus and permstatus. I chose a separate block over a new column in the fix pack table because the status text is free-form and its width is unknown. A column would need a guessed width, and the existing %-14s layout of the table would be disturbed.

The format arguments have to stay in the same order as the specifiers. The new IPL-required argument goes right after the IPL-source argument. The two statuses go after permfirmptf, at the very end. I count them carefully: the template gains three %s specifiers and the argument list gains exactly three values.

Here is an example. Take iplsource "1", iplrequired "1", tempstatus "A" and permstatus "B". Today the summary shows "Server IPL source . . . :   Permanent" and ends after the *PERM row. Afterwards it also shows "Server IPL required ... :   Yes" and a trailing block with "*TEMP        A" and "*PERM        B". getIPLSourceStatus returns "B" and isIPLRequired returns true. For a blank object, isIPLRequired returns false and getIPLSourceStatus returns the empty string. The summary then prints "No" for IPL required and "null" for both statuses, the same way it already prints "null" for the missing levels.

Existing callers are unaffected. getActiveLevel, getPermanentLevel, isOSManaged, isInformationAvailable, levelsMatch and the IPL-source getters keep their behaviour, and no stored format or query changes. The only visible difference is the longer text from displayFirmwareStatus, which is the point of the task. Any test that compares that output verbatim will need its expected string updated.

Tests should cover isIPLRequired for "0", "1", the empty string and a blank object. They should check that getIPLSourceStatus picks the temporary status when iplsource is "0" and the permanent status otherwise. They should also confirm that the summary contains the IPL-required line and both status rows, with the arguments landing in the right places. For example, a distinctive permstatus value should appear on the *PERM status row, not in the fix pack table.

@@ -136,6 +136,7 @@
 "Service partition . . . . . . . . . . . . . :   %s\n" +
 "Firmware update policy  . . . . . . . . . . :   %s\n" +
 "Server IPL source . . . . . . . . . . . . . :   %s\n" +
+"Server IPL required . . . . . . . . . . . . :   %s\n" +
 "Firmware product ID/release . . . . . . . . :   %-7s  %s\n\n" +
 "             ---Server firmware----\n" +
 "             Fix           PTF     \n" +
@@ -144,16 +145,22 @@
 "             %s\n" +
 "*TEMP        %-14s%s\n" +
 "             %s\n" +
-"*PERM        %-14s%s\n";
+"*PERM        %-14s%s\n\n" +
+"             Update\n" +
+"Copy         status\n" +
+"*TEMP        %s\n" +
+"*PERM        %s\n";
 
 return	String.format(
 	summary, "0".equals(servicepartition) ? SERVICEPARTITIONNO : SERVICEPARTIONYES,
 	HMC_MANAGED.equals(updatepolicy) ? FIRMWMWAREHMC : FIRMWAREOS,
 	"0".equals(iplsource) ? SOURCETEMPORARY : SOURCEPERMANENT,
+	isIPLRequired() ? SERVICEPARTIONYES : SERVICEPARTITIONNO,
 	productid, productrelease,
 	activefixpack, activeptf, activefixpack2,
 	tempfirmfixpack, tempfirmptf, tempfirmfixpack2,
-	permfirmfixpack, permfirmptf);
+	permfirmfixpack, permfirmptf,
+	tempstatus, permstatus);
 }
 
 /**
@@ -206,6 +213,20 @@
 	return getPermanentLevel();
 }
 
+/**
+ * Return the update status of the IPL Source.
+ *
+ * @return Human readable update status of the IPL Source.
+ */
+public String getIPLSourceStatus()
+{
+if (iplsource == null) return "";
+if (iplsource.equals("0"))
+	return getTemporaryStatus();
+else
+	return getPermanentStatus();
+}
+
 
 /**
  * Return the short name (*TEMP or *PERM) for the IPL Source.
@@ -238,12 +259,28 @@
 { return permfirmfixpack; }
 
 /**
+ * Return the update status of the permanent copy of firmware.
+ *
+ * @return Human readable permanent update status.
+ */
+public String getPermanentStatus()
+{ return permstatus; }
+
+/**
  * Return the temporary level of firmware.
  *
  * @return temporary firmware level.
  */
 public String getTemporaryLevel()
 { return tempfirmfixpack; }
+
+/**
+ * Return the update status of the temporary copy of firmware.
+ *
+ * @return Human readable temporary update status.
+ */
+public String getTemporaryStatus()
+{ return tempstatus; }
 
 /**
  * Extract the User Access Key (UAK) expiration date (if any) and
@@ -287,6 +324,17 @@
  */
 public boolean isHMCManaged()
 { return HMC_MANAGED.equalsIgnoreCase(updatepolicy); }
+
+/**
+ * Return true if a server IPL is required to activate firmware updates;
+ * otherwise, return false.
+ *
+ * @return true or false.
+ */
+public boolean isIPLRequired()
+{
+return iplrequired != null && iplrequired.length() > 0 && !"0".equals(iplrequired);
+}
 
 /**
  * Return true if firmware is managed by the OS; otherwise, return false.
